The ruler only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so crossing a long range takes one drag after another. Let a quick release carry the scale on, slowing down until it rests on a step and never leaving the range. Touching the moving scale should hold it at the value it shows, and a value set from code should win over any movement still running. Slow releases and cancelled gestures should end as they do today. The result must always match a step.

The touch handler knows two things: a finger going down and a finger moving. On a move it collects pixels in dragRest, divides by tickSpace, and moves the value by the whole steps that come out. There is no case for the finger leaving, so its speed at that moment is never looked at. The scale stops exactly where the last move event left it, however hard the flick was.

The cost of that follows from tickSpace, which is 8 times the density. At density 2 a tick is 16 px, so going across 100 steps means 1600 px of finger travel. On a phone that is more than one full-width drag, and with a step of 0.5 over the same range it doubles. A horizontal scale invites a flick, and the present behaviour ignores it.

I considered making each drag pixel count for more than one tick when the finger is fast. That keeps everything inside the move case, but it breaks the link between finger and scale: the tick under the finger no longer follows it, and small corrections become harder. Running on after release leaves the drag itself as it is and only adds something where nothing happens now.

For the slowing down I use the platform's OverScroller with VelocityTracker for the release speed, and take the speed limits from ViewConfiguration. The scale then feels like other scrolling content on the device, and I have no deceleration curve of my own to tune. An animator over the float value would also work, but I would have to invent a duration and a distance for every speed.

The scroller works in integers, so I need a pixel coordinate for the scale. The natural one is the distance from minValue: step n lies at n times tickSpace, zero is the lower end, and the last step gives the upper bound. Passing those two bounds to the fling makes the scroller stop at the ends by itself. I leave out the overshoot variant, because a bounce past the end would ask for values outside the range.

Each frame goes through computeScroll. It asks the scroller for its position, rounds that to the nearest step, sets the value and requests the next frame. The scale therefore moves tick by tick during a fling, as it does under a finger, and currentValue is on a step at every moment and not only at the end. That matters because the dialog around the ruler reads getResult when its confirm button is clicked, and that can happen while the scale is still running. It then gets the step reached at that moment, never something in between.

Setting the value needs a small split. Today drags end in setFirstScale, which is also the entry for callers. If a caller sets a value while a fling is running, the next frame would overwrite it, so the public method has to stop the fling. The fling's own frames must not do that, or the first one would end it. I therefore keep the clamping and rounding in a private showValue, which drags and frames use directly, and setFirstScale becomes stopping plus showValue. Its signature and the value it arrives at stay the same. The constructor also reaches it, so the scroller has to be created before that call, and I create it right after tickSpace.

Take a range of 0 to 100 with step 1 at density 2, standing at 40. A fast drag of 160 px to the left gives 10 steps and the value 50. With the present lines, that is where it ends. With the new ones the release has a velocity of, say, -3000 px per second. The fling starts at 50 times 16, which is 800, with velocity +3000 and bounds 0 and 1600. A frame at 900 gives 56.25 and shows 56. If the scroller comes to rest at 1130, that is 70.6 and the value settles at 71. The sign is turned because moving the finger left raises the value.

The second example is a value set during a fling. With the range 0 to 100 and step 0.5, setFirstScale(3.3f) becomes 3.5, as the comment on the rounding explains. If a fling is running at that moment, the scroller is finished first, so computeScroll finds nothing to do on the next frame and 3.5 stays. Without the stop, the ruler would jump back to the fling's own position one frame later.

The leftover in dragRest needs a decision. Up to almost one tick can be pending when the finger lifts. I could add it to the start position, but then a drag to the left ending in a flick to the right might begin at 12 px past the step, round up to the next tick on the first frame, and hop forward before going back. Starting from the current step avoids that, and the fling only ever moves one way. What is lost is less than a tick, and a plain release loses it too, since the next touch sets dragRest to zero.

A release below the platform's minimum fling speed starts nothing, so careful positioning ends just as it does now. A cancelled gesture only gives back the tracker, because the user has not let go on purpose. On a new touch the scroller is finished at once, and since the value is untouched there, the scale stands at the number it was showing. That also means a second flick starts fresh and does not add the speed of the first.

Leaving the window needs care as well. The scroller runs on time, not on frames, so a ruler taken off the screen in mid-fling and attached again later would jump straight to the end position on its first draw. In a dialog that is dismissed right after the click, this could show a different number from the one that was handed out. I finish the scroller in onDetachedFromWindow. The tracker is given back on up and on cancel, and the framework sends a cancel when a touched view is detached, so it needs nothing extra there.

Two comments become wrong through the split and have to follow: the file header, which says each drag lands in setFirstScale, and the note on currentValue, which names setFirstScale as the place that keeps it on a step. I also want the new fields to say what they hold, above all that the scroller counts pixels from minValue. postInvalidateOnAnimation needs API level 16, which the project probably already requires, but the minimum version should be checked.

Tests should pin down the end states and leave the curve alone, since that belongs to the platform. A fast release to the left should end on a higher step than the drag alone reaches, and a very fast one near the top should end exactly on the last step. A slow release and a cancel should leave the value where the drag put it. A touch during a fling should freeze the value, and setFirstScale during a fling should still hold after further frames. With a step of 0.5, every value read along the way should be a multiple of 0.5 above the minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable horizontal scale whose value under the fixed centre line is read with
  * getResult. The constructor reads range and step from attributes and passes the start value
- * through setFirstScale, which is also where each drag lands, so currentValue stays on a step
- * within range. onDraw derives the visible ticks from currentValue on each pass, and onTouchEvent
- * turns finger distance into whole steps.
+ * through setFirstScale, the way in for callers. Set values, drags and flings all end in showValue,
+ * so currentValue stays on a step within range. onDraw derives the visible ticks from currentValue
+ * on each pass. onTouchEvent turns finger distance into whole steps and, on a quick release, starts
+ * a fling that computeScroll carries on frame by frame until it runs out.
  */
 package com.valroza.utils.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.valroza.utils.R;
 
@@ -33,10 +37,26 @@
     private float perValue;
     private String unit;
     /**
-     * Kept as minValue plus a whole number of perValue steps by setFirstScale; onDraw recovers the
+     * Kept as minValue plus a whole number of perValue steps by showValue; onDraw recovers the
      * step index from it by rounding.
      */
     private float currentValue;
+
+    /**
+     * Runs a fling as a pixel distance from minValue, so step n lies at n * tickSpace. Finished
+     * whenever the scale is at rest or under the finger.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the finger speed of one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second: below the minimum the scale just stops, and the maximum
+     * caps the speed a fling starts with.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Pixel distance between neighbouring ticks, 8 dp, e.g. 16 px at density 2; drawing and
@@ -72,6 +92,11 @@
         a.recycle();
         float density = getResources().getDisplayMetrics().density;
         tickSpace = 8 * density;
+        // Has to exist before setFirstScale below, which stops it.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(density);
         markPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
@@ -85,9 +110,19 @@
     }
 
     /**
-     * Moves the scale to this value, kept within the range and on a step.
+     * Moves the scale to this value, kept within the range and on a step. A fling still running is
+     * stopped, so the scale stays where the caller puts it.
      */
     public void setFirstScale(float value) {
+        scroller.forceFinished(true);
+        showValue(value);
+    }
+
+    /**
+     * Puts the value under the centre mark without touching a running fling; drags and the frames
+     * of a fling come here directly.
+     */
+    private void showValue(float value) {
         // Clamps first, then rounds to the nearest step: with min 0, max 100, step 0.5 and value
         // 3.3, steps = round(6.6) = 7 and the value becomes 3.5; 120 becomes 100.
         float clamped = Math.max(minValue, Math.min(maxValue, value));
@@ -144,8 +179,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the moving scale holds it at the value it shows.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragRest = 0;
                 // Keeps scrolling parents from taking over the drag.
@@ -161,10 +202,59 @@
                 int steps = (int) (dragRest / tickSpace);
                 if (steps != 0) {
                     dragRest -= steps * tickSpace;
-                    setFirstScale(currentValue + steps * perValue);
+                    showValue(currentValue + steps * perValue);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    startFling(velocityX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
         }
         return true;
     }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Lets the scale run on after the finger has left with this speed in px per second.
+     */
+    private void startFling(float velocityX) {
+        // Starts on the current step and leaves dragRest out, so the scale never hops against the
+        // direction of the fling.
+        int currentStep = Math.round((currentValue - minValue) / perValue);
+        int lastStep = Math.round((maxValue - minValue) / perValue);
+        // The sign is turned because a finger moving left raises the value. The bounds make the
+        // fling end at minValue and maxValue.
+        scroller.fling(Math.round(currentStep * tickSpace), 0, Math.round(-velocityX), 0,
+                0, Math.round(lastStep * tickSpace), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Rounded to the nearest step on each frame: 900 px with 16 px spacing is step 56.
+            int step = Math.round(scroller.getCurrX() / tickSpace);
+            showValue(minValue + step * perValue);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on time, so a fling left open would jump to its end when the view is
+        // attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
